A video whose size is missing or broken gets a badly sized thumbnail in the hot list. If the reported width is 0 and the height is positive, the row is stretched to the maximum height. If both are 0, the thumbnail collapses to nothing, and negative values give a meaningless layout height. A null entry in the list leaves its row with whatever size and image the holder last showed.

Such rows should instead get a sensible default landscape size and the placeholder image. Real dimensions should keep being honoured exactly as now, including the existing height cap.

Today `bind` reads the video's width and height and computes `ratio` as the screen width divided by the video width in float arithmetic. It multiplies the video height by that ratio and caps the result at 1.333 times the screen width. The existing comment already admits the consequence for a width of 0: the ratio becomes Infinity, so the height is either pushed to the cap or, when the height is also 0, ends up as 0 through NaN. Nothing checks for negative values either. On a 1080-pixel screen, a video reported as 0x720 gets a 1439-pixel-high thumbnail, which is `(int) (1080 * 1.333)`. A 0x0 video gets height 0, so the picture vanishes and only the buttons remain. A width of -1 gives a ratio of -1080 and a negative height. Android reads a negative height as MATCH_PARENT or WRAP_CONTENT, or simply as garbage.

Entries with missing sizes are plausibly common, because the dimensions come from whatever the feed delivers. The sizing should not depend on the values being sane. The clean rule is that only a positive width and a positive height count as real dimensions. Anything else falls back to a fixed height-to-width ratio. I pick 9/16, the shape of an ordinary landscape video. It matches the one example the comment already uses (1280x720 gives 607 on a 1080 screen), so a broken entry looks like a typical good one. The fallback goes through the same cap as everything else. With 9/16 it never reaches the cap, but keeping a single path avoids surprises if the ratio changes.

The null-entry case is related. When `videos.get(position)` is null, `bind` returns before touching the thumbnail. The holder keeps the layout size from the video it showed last, and the image too unless it went through `onViewRecycled` first. I treat a null entry like one without dimensions: it gets the fallback size, any pending Glide load is cleared, and the placeholder drawable is set explicitly. Clearing goes through the existing `recycle`. I only call it while the activity is alive, mirroring the guard before the Glide load, because Glide can refuse a destroyed activity. `video` still stays null, so taps keep passing null to the listener exactly as the field's comment says.

I could instead clamp the computed ratio, or catch Infinity and NaN after the division. That treats the symptom, though, and a width of 0 with a huge height would still land on the cap. Checking the inputs before dividing is simpler and covers negatives too. I also move the magic 1.333 and the new fallback ratio into named constants next to the other fields. I pull the three layout-param lines into a small `resize` helper, because the null branch and the normal branch both need them.

For a normal video nothing changes. A 1280x720 video on a 1080 screen still gets ratio 0.84375 and height 607. A 720x1280 video still computes 1920 and is capped to 1439. The division uses `width`, which is `displayMetrics.widthPixels` just as before. Under the new rule, 0x720, 0x0, -1x500 and a null entry all get height `(int) (1080 * 0.5625)`, which is 607.

I also correct the doc comment on `bind`, because its examples and the note about Infinity describe behaviour that no longer exists. I replace the inline comment about division by zero with one explaining the fallback. The comment before the Glide load, which says the layout is sized before the lifecycle check, stays true. The `ActionListener` interface, `setVideos` and the footer are untouched, so the activity and presenter keep working as they do.

A test should pin down the height that `bind` sets for a zero width, a zero height, negative values and a null entry, all equal to the fallback height for the screen width. It should also check that 1280x720 and 720x1280 keep their current results of 607 and 1439 on a 1080-pixel screen. For the null entry, it should check that the thumbnail shows the placeholder rather than a previous image, and that tapping download still delivers null to the listener.

@@ -38,6 +38,15 @@
      * Read once in the constructor; every thumbnail takes its width from this screen width.
      */
     private final DisplayMetrics displayMetrics;
+    /**
+     * Height-to-width ratio of the thumbnail when a video has no usable dimensions, that of a
+     * landscape 16:9 video.
+     */
+    private static final float FALLBACK_RATIO = 9f / 16f;
+    /**
+     * A thumbnail is never taller than this many times its width.
+     */
+    private static final double MAX_RATE = 1.333;
 
 
     public HotAdapter(Activity activity, ActionListener listener) {
@@ -202,39 +211,55 @@
 
         /**
          * Thumbnail width is the screen width; height keeps the video's aspect ratio, capped at
-         * 1.333 times the width. On a 1080-pixel screen, a 1280x720 video gives ratio 0.84375 and
-         * height 607, while a 720x1280 video gives 1920, which is capped to 1439.
+         * MAX_RATE times the width. On a 1080-pixel screen, a 1280x720 video gives ratio 0.84375
+         * and height 607, while a 720x1280 video gives 1920, which is capped to 1439. A video
+         * without a positive width and height, or a null entry, gets the FALLBACK_RATIO height,
+         * 607 on that screen.
          */
         void bind(int position) {
             video = videos.get(position);
+            int width = displayMetrics.widthPixels;
             if (video == null) {
+                // No data for this row: give it the fallback size and the placeholder rather than
+                // keeping the size and image of the video this holder showed before.
+                resize(width, (int) (width * FALLBACK_RATIO));
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    recycle();
+                }
+                thumbnail.setImageResource(R.drawable.defaultpic);
                 return;
             }
             int videoWidth = video.getWidth();
             int videoHeight = video.getHeight();
 
-            // Float division, so a width of 0 gives Infinity, which makes the height cast to
-            // Integer.MAX_VALUE and then hits the cap, or 0 if the height is also 0.
-            float ratio = (float) displayMetrics.widthPixels / videoWidth;
-            int width = displayMetrics.widthPixels;
-            int height = (int) (videoHeight * ratio);
-
-            double rate = 1.333;
-
-            if (height > width * rate) {
-                height = (int) (width * rate);
-            }
+            int height;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Missing or broken dimensions would give an Infinity, NaN or negative ratio, so
+                // the row takes the fallback shape instead.
+                height = (int) (width * FALLBACK_RATIO);
+            } else {
+                float ratio = (float) width / videoWidth;
+                height = (int) (videoHeight * ratio);
+            }
+
+            if (height > width * MAX_RATE) {
+                height = (int) (width * MAX_RATE);
+            }
+            resize(width, height);
+
+            // The layout is sized first, but Glide is not started for an activity that is
+            // finishing or destroyed.
+            if ((activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            Glide.with(thumbnail.getContext()).load(video.getThumbUrl()).apply(glideOptions).into(thumbnail);
+        }
+
+        private void resize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             thumbnail.setLayoutParams(layoutParams);
-
-            // The layout is sized first, but Glide is not started for an activity that is
-            // finishing or destroyed.
-            if ((activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                return;
-            }
-            Glide.with(thumbnail.getContext()).load(video.getThumbUrl()).apply(glideOptions).into(thumbnail);
         }
     }
 
